The my-downloads tests stop short in two places. When a finished game's file has been deleted, the row is only checked for offering "下载". Nothing clicks it to show that the file is really fetched again and the row returns to "安装". A paused download is only ever resumed, never deleted, so removing an unfinished task from the list is untested.

Both cases should be covered:
- re-downloading a game whose file is gone, ending with the served file back on disk;
- deleting a paused row, which removes the task and the row.

The file already drives the my-downloads screen through several row states. A finished download shows "下载完成" and "安装". An installed package shows "打开". A deleted file shows "文件已删除" and "下载". A hand-built paused task shows "继续", then "安装", and finally goes through the unknown-sources gate. Two of these states end before the interesting part.

The first gap is aDownloadWhoseFileIsGoneIsOfferedAgain. It deletes the downloaded file, leaves the task record in place, and asserts that the row reads "文件已删除" with a pull button labelled "下载". That proves the list notices the missing file. It does not prove the button works. A list that showed the right label but, on click, did nothing, or reused the stale progress and jumped straight to "安装" with no file, would pass today. The natural next step is to click "下载" and follow the row to completion.

Take game 203 after downloaded(). Under the present lines the test deletes the file at progress.filePath, opens the list, reads "下载", and stops. Under the new lines a second test starts the same way. It asserts the "下载" label, clicks tv_item_my_download_pull, and waits until the label reads "安装". It then checks that the speed text is "下载完成", the same text the finished row shows elsewhere. Last, it compares the bytes at the task's current filePath with what the server serves at /g203.apk.

I read filePath from OkDownload.getInstance().getTask("203") after the re-download rather than reusing the path from before. A restarted task may or may not write to the same location, and the test should not depend on that. What matters is that the file the task points to exists and holds the served bytes. If the app only flipped the label without fetching, Files.readAllBytes would fail on the missing file. If the app wrote a truncated file, the array comparison would catch it.

I keep the existing file-gone test as it is rather than extending it. It names one state and checks it. The new test is about the transition out of that state, and keeping them apart means a failure says which half broke.

The second gap is deletion. myDownloadsListsTheGameDoneAndDeletesIt covers deleting a finished download: the icon, the tv_item_del confirmation, then file, task and row all gone. The only unfinished task in the file is the paused one, and it is only resumed. A paused task has no complete file. Its row is in a different state, with "继续" rather than "安装". The delete path for it is a separate branch of the list's behaviour that nothing exercises.

The paused task is built by hand in aPausedDownloadContinuesFromMyDownloadsAndInstallsOnceAllowed. The ApkModel carries id "203", the name "Harbor Tycoon" and the package name. OkDownload.request builds the task from a GetRequest on the example URL, and the test then sets extra1 and PAUSE and calls save(). A delete test needs exactly the same setup. Copying those eight lines would leave two hand-built tasks to keep in step, so I move them into a private paused() helper that returns the DownloadTask. The explanatory comment about extra1, PAUSE and save() moves with it into the helper's doc comment, so it stays true where the lines now live. The resume test then calls paused() and keeps every assertion it has.

Similarly, "build MyDownloadActivity, then wait until Harbor Tycoon is found in the decor view" now repeats across the tests I touch. I add a listed() helper that does both and returns the activity. I use it in the new tests, the paused test, the done-and-delete test and the file-gone test. The helper waits for the same condition those tests waited for, so no check is loosened. The installed-game test also opens the list, but its setup around the package manager is separate, and I leave it alone to keep the change focused. listed() throws Exception like downloaded(), because Screens.until is used the same way there.

The new delete test calls paused() and opens the list with listed(). It first asserts "继续", so it is clearly deleting an unfinished row and not one that silently completed. It then clicks iv_item_my_download_del and tv_item_del, the same pair the finished-delete test uses. It asserts that OkDownload.getInstance().getTask("203") is null and that Harbor Tycoon can no longer be found in the list's decor view.

I do not assert anything about a file here. The paused task never wrote one to the example URL, so a file check would either be vacuous or depend on where the library would have placed a partial file. That is not something these lines establish.

I considered also reopening the list to prove the stored record is gone. The list probably loads asynchronously, though, so asserting absence right after setup could pass before anything has loaded. A null task from OkDownload is the meaningful check, and it matches what the finished-delete test already relies on.

The header comment describes the row states the file follows. It now says the file-gone row is downloaded again and the paused row is either resumed or deleted, so the summary still matches the tests. No new imports are needed: DownloadTask, GetRequest, Progress and ApkModel are already imported for the paused test. Nothing outside this test class uses its private helpers, and no existing assertion is removed or weakened. Screens resets downloads and the FileProvider cache around each test, so the new cases share game 203 without interfering with the others.

@@ -2,8 +2,9 @@
  * Checks the plain game detail screen and the my-downloads screen with no user logged in.
  * downloaded() takes game 203 from its page through to the installer intent. The tests then
  * compare the written file with the served one, check the FileProvider URI, and follow the list
- * row through its states: done, installed, file gone, and paused then resumed. The paused row
- * reaches the installer only once unknown sources are allowed. Two more tests reach a download
+ * row through its states: done, installed, file gone and then downloaded again, and paused then
+ * either resumed or deleted. The resumed row reaches the installer only once unknown sources are
+ * allowed. Two more tests reach a download
  * from the main screen's wiki list and read the updates tab. Screens resets the downloads and the
  * FileProvider cache around every test.
  */
@@ -81,6 +82,29 @@
         Screens.click(detail, R.id.layout_download);
         Screens.until(() -> Screens.started(detail, Intent.ACTION_VIEW) != null);
         return detail;
+    }
+
+    /** Opens my downloads and returns it once the Harbor Tycoon row is shown. */
+    private Activity listed() throws Exception {
+        Activity list = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        Screens.until(() -> Screens.find(list.getWindow().getDecorView(), "Harbor Tycoon") != null);
+        return list;
+    }
+
+    /**
+     * Builds a task for game 203 by hand instead of downloading. extra1 carries the ApkModel the
+     * list shows, PAUSE gives the "继续" label, and save() stores it so the list finds it on opening.
+     */
+    private DownloadTask paused() {
+        ApkModel apk = new ApkModel();
+        apk.id = "203";
+        apk.name = "Harbor Tycoon";
+        apk.packageName = "com.example.harbortycoon";
+        DownloadTask task = OkDownload.request("203", new GetRequest<File>("http://dl.example/g203.apk"));
+        task.progress.extra1 = apk;
+        task.progress.status = Progress.PAUSE;
+        task.save();
+        return task;
     }
 
     @Test
@@ -102,8 +126,7 @@
     public void myDownloadsListsTheGameDoneAndDeletesIt() throws Exception {
         // The task is found through the gid carried by the detail screen's intent.
         File file = new File(OkDownload.getInstance().getTask(downloaded().getIntent().getStringExtra("gid")).progress.filePath);
-        Activity list = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        Screens.until(() -> Screens.find(list.getWindow().getDecorView(), "Harbor Tycoon") != null);
+        Activity list = listed();
         assertEquals("下载完成", Screens.text(list, R.id.tv_item_my_download_speed));
         assertEquals("安装", Screens.text(list, R.id.tv_item_my_download_pull));
 
@@ -143,26 +166,30 @@
         // Only the file is deleted; the task record stays, so the list must notice the missing
         // file itself.
         assertTrue(new File(OkDownload.getInstance().getTask(downloaded().getIntent().getStringExtra("gid")).progress.filePath).delete());
-        Activity list = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        Screens.until(() -> Screens.find(list.getWindow().getDecorView(), "Harbor Tycoon") != null);
+        Activity list = listed();
         assertEquals("文件已删除", Screens.text(list, R.id.tv_item_my_download_speed));
         assertEquals("下载", Screens.text(list, R.id.tv_item_my_download_pull));
     }
 
     @Test
+    public void aDownloadWhoseFileIsGoneIsDownloadedAgainFromMyDownloads() throws Exception {
+        // The "下载" click must fetch the file again, not just relabel the row. The path is read
+        // from the task afterwards, so the check does not depend on it staying the same.
+        assertTrue(new File(OkDownload.getInstance().getTask(downloaded().getIntent().getStringExtra("gid")).progress.filePath).delete());
+        Activity list = listed();
+        assertEquals("下载", Screens.text(list, R.id.tv_item_my_download_pull));
+        Screens.click(list, R.id.tv_item_my_download_pull);
+        Screens.until(() -> Screens.text(list, R.id.tv_item_my_download_pull).equals("安装"));
+        assertEquals("下载完成", Screens.text(list, R.id.tv_item_my_download_speed));
+        try (InputStream in = new URL(server.baseUrl() + "/g203.apk").openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(OkDownload.getInstance().getTask("203").progress.filePath).toPath()));
+        }
+    }
+
+    @Test
     public void aPausedDownloadContinuesFromMyDownloadsAndInstallsOnceAllowed() throws Exception {
-        // Builds a task by hand instead of downloading. extra1 carries the ApkModel the list
-        // shows, PAUSE gives the "继续" label, and save() stores it so the list finds it on opening.
-        ApkModel apk = new ApkModel();
-        apk.id = "203";
-        apk.name = "Harbor Tycoon";
-        apk.packageName = "com.example.harbortycoon";
-        DownloadTask task = OkDownload.request("203", new GetRequest<File>("http://dl.example/g203.apk"));
-        task.progress.extra1 = apk;
-        task.progress.status = Progress.PAUSE;
-        task.save();
-        Activity list = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        Screens.until(() -> Screens.find(list.getWindow().getDecorView(), "Harbor Tycoon") != null);
+        paused();
+        Activity list = listed();
         assertEquals("继续", Screens.text(list, R.id.tv_item_my_download_pull));
         Screens.click(list, R.id.tv_item_my_download_pull);
         Screens.until(() -> Screens.text(list, R.id.tv_item_my_download_pull).equals("安装"));
@@ -175,6 +202,19 @@
         shadowOf(list.getPackageManager()).setCanRequestPackageInstalls(true);
         Screens.click(list, R.id.tv_item_my_download_pull);
         assertTrue(Screens.started(list, Intent.ACTION_VIEW).getData().toString().endsWith("/g203.apk"));
+    }
+
+    @Test
+    public void aPausedDownloadIsDeletedFromMyDownloads() throws Exception {
+        // An unfinished row goes through the same confirmation as a finished one. It has no
+        // complete file, so only the task and the row are checked.
+        paused();
+        Activity list = listed();
+        assertEquals("继续", Screens.text(list, R.id.tv_item_my_download_pull));
+        Screens.click(list, R.id.iv_item_my_download_del);
+        Screens.click(list, R.id.tv_item_del);
+        assertNull(OkDownload.getInstance().getTask("203"));
+        assertNull(Screens.find(list.getWindow().getDecorView(), "Harbor Tycoon"));
     }
 
     @Test
